Opening the start menu makes the launcher freeze for a moment. Every time the menu becomes visible, and after an app is renamed, the whole installed-package list is scanned and the start menu configuration is parsed on the UI thread. A worker thread is started, but all it does is post a message back. On devices with many apps the menu stalls, and refreshes that follow each other closely each repeat the full scan. The scan should really happen in the background, and only the newest result should ever reach the screen. The all-programs toggle should not show half-loaded or soon-to-be-replaced lists.

Today UpdateData creates a new MessageHandler on the current Looper and starts a thread whose run method only calls messageHandler.sendMessage(Message.obtain()). The real work happens in handleMessage, which calls InitStartMenuList. That method clears listApp and listStartMenuApp, calls SystemInfo.listPackages(context), possibly writes the seed value with Setting.SetConfig, reads "StartMenuAppList" back, and matches every configured entry against every package in a nested loop. All of this runs on the Looper thread, which in practice is the UI thread. The worker thread exists, but it buys nothing. Its only effect is to delay the blocking work until the current call has returned.

The cost is real. Listing packages probably goes through the package manager, and that is slow with many installed apps. The matching loop is quadratic in the number of configured entries times installed packages. It runs on every setVisibility(View.VISIBLE) and after every rename, so the freeze repeats each time the user opens the menu.

I want the scan and the parsing to move onto the worker thread. The UI thread should only swap in finished tables and set the adapter. InitStartMenuList therefore should not touch the fields at all. It gets a small holder object, fills its two tables, and returns. The holder is a static nested class. It carries the two NoSortHashtable instances and the number of the refresh that built them. It goes back to the handler as the message's obj, via Message.obtain(messageHandler, 0, result). No shared mutable state is written from the worker. Setting.GetConfig and Setting.SetConfig are still called from there, and they are probably preference-backed and safe off the UI thread. That still has to be checked, but the seed write only happens once, while the setting is empty.

There is an alternative the current code almost suggests: keep clearing and refilling listApp and listStartMenuApp in place, only from the worker. That would be wrong. The adapter on screen holds a reference to the very table being cleared, so the grid could read a half-filled table mid-layout. Building fresh tables and assigning them to the fields in handleMessage avoids this completely. The old adapter keeps its old table until setAdapter replaces it. Replacing the fields rather than clearing them also matches what the old code already did for listApp, which was reassigned from listPackages.

Once the work is asynchronous, refreshes can overlap. Opening the menu and immediately renaming an app, or toggling visibility twice, starts two workers. Their results can arrive in either order. To handle this I number every refresh with a counter incremented in UpdateData on the UI thread. The worker receives its number as a final local. handleMessage drops any result whose number is not the current counter. For example, two refreshes in a row give generations 1 and 2. If result 2 arrives first it is applied, and result 1 arriving later is ignored. If result 1 arrives first it is ignored too, because the counter already reads 2. Under the present code, both calls would run the full scan on the UI thread, one after the other.

The handler itself no longer needs to be recreated on every call. I create it once, the first time UpdateData runs, on Looper.myLooper() as before. The field is set before the thread starts, and Thread.start gives the worker a consistent view of it. The constructor calls UpdateData after DrawButtons, so gvRecentTask and btnAllPrg exist before any result can be posted. That ordering stays as it is.

The all-programs button needs attention. Before the first result arrives both tables are empty, so opening the menu and tapping the toggle right away would show an empty grid. A refresh that is still running will also, on arrival, force isAllPrgOpened back to the start menu view, so a toggle made in the meantime would be undone almost at once. I track the number of the last applied refresh next to the counter. The click listener returns early while they differ. With generation 1 started and nothing applied, the counters read 1 and 0, and a tap does nothing. Once result 1 is applied they both read 1 and the toggle works as before. A user will notice this difference: taps on that button during a refresh are ignored rather than acted on.

Item clicks and long presses on the grid keep working during a refresh. They act on whatever adapter is showing, and those tables are never modified after being handed to an adapter. The long-press handler already captures pname, cname and appname at press time, so a swap before a menu choice is harmless.

Exception handling stays as it was in spirit. InitStartMenuList still catches everything and leaves the tables as far as they were filled. Because the holder starts with two empty tables, a failure inside listPackages gives an empty all-apps table. The old code ended in the same state: it had cleared listApp before the call. A failure halfway through matching gives a partial start menu table, again as before. The comment saying an exception leaves both lists as far as they were filled therefore remains true of the result tables.

The behaviour once a result arrives is unchanged. handleMessage still forces isAllPrgOpened to true, calls switchAllPrgBtnStatus so the button flips back to the "all programs" text and icon, and sets a new RecentTaskAdapter over listStartMenuApp. The doc comment on UpdateData has to be rewritten, because it now says the worker only posts one message and that the rebuild happens on the Looper. The rename path needs nothing new. Its comment that a refresh also switches back to the start menu list is still accurate, only now the switch happens when the background result lands.

The renames inside InitStartMenuList are mechanical but matter. Every use of listApp there becomes the local table from listPackages. The put into listStartMenuApp becomes a put into the holder's start menu table. The method then reads no field that the UI thread writes. The seed loop keeps its bound exactly, i < size and i <= 8, so at most nine entries are written. The config format ",package:class^title," is read and written exactly as before, and nothing stored changes.

A test should pin down three things. With a fake package list, the start menu table is built from the config without running on the main Looper. A stale result posted after a newer UpdateData leaves the adapter and the fields untouched. Clicking btnAllPrg before the first result is applied changes neither isAllPrgOpened nor the adapter, while a click after it toggles as it does today.

@@ -49,6 +49,10 @@
 	private ImageView imgLogo;
 	private ImageView menuBgImg;
 	private Rect rcWnd=null;
+	// Each refresh takes the next number. Only the result of the newest refresh is shown, and the
+	// all programs button waits until that result has arrived.
+	private int loadGeneration = 0;
+	private int appliedGeneration = 0;
 	
 	public StartMenu(Context context,LayoutParams lp) {
 		super(context);
@@ -115,12 +119,14 @@
 		super.setVisibility(visibility);
 	}
 	
-	private void InitStartMenuList() {
+	/**
+	 * Runs on the refresh worker thread. It fills only the tables in result and touches no field
+	 * or view of the menu, so the lists on screen stay usable while it works.
+	 */
+	private void InitStartMenuList(StartMenuLists result) {
 		try {
-			listApp.clear();
-			listStartMenuApp.clear();
-
-			listApp = SystemInfo.listPackages(context);
+			NoSortHashtable apps = SystemInfo.listPackages(context);
+			result.allApps = apps;
 
 			// The config value is a comma-separated list of "package:class^title" entries with a
 			// leading comma, for example ",com.a:com.a.Main^Notes,". Only the part before '^' is
@@ -130,8 +136,8 @@
 				strStartMenuAppList = ",";
 				// The condition i <= 8 seeds at most nine entries, and fewer if fewer packages are
 				// installed. The seed is written once, only while the setting is empty.
-				for (int i = 0; ((i < listApp.size()) && (i <= 8)); i++) {
-					PInfo dp = (PInfo) listApp.get(i);
+				for (int i = 0; ((i < apps.size()) && (i <= 8)); i++) {
+					PInfo dp = (PInfo) apps.get(i);
 					strStartMenuAppList += dp.pname + ":" + dp.cname + "^" + dp.appname + ",";
 				}
 				Setting.SetConfig(context, "StartMenuAppList", strStartMenuAppList);
@@ -147,10 +153,10 @@
 					// A configured entry whose package:class no longer matches an installed
 					// package is dropped silently. Any exception leaves both lists as far as they
 					// were filled.
-					for (int j = 0; j < listApp.size(); j++) {
-						PInfo dp = (PInfo) listApp.get(j);
+					for (int j = 0; j < apps.size(); j++) {
+						PInfo dp = (PInfo) apps.get(j);
 						if ((app.equals(dp.pname + ":" + dp.cname))) {
-							listStartMenuApp.put(app, dp);
+							result.startMenuApps.put(app, dp);
 							break;
 						}
 					}
@@ -160,21 +166,40 @@
 	}
 
 	/**
-	 * Must run on a thread with a Looper, normally the UI thread. The worker thread only posts one
-	 * message back, so the list rebuild and adapter swap happen on that Looper after the current
-	 * call has returned, never synchronously inside this call.
+	 * Must run on a thread with a Looper, normally the UI thread. The package scan and the config
+	 * parsing run on a worker thread, which posts the finished tables back as one message. The
+	 * tables and the adapter are swapped on that Looper after the current call has returned,
+	 * never synchronously inside this call. Until then the menu keeps showing the previous lists.
 	 */
 	private void UpdateData() {
 		
-		Looper looper=Looper.myLooper();		
-		messageHandler = new MessageHandler(looper);
+		if (messageHandler == null) {
+			Looper looper=Looper.myLooper();
+			messageHandler = new MessageHandler(looper);
+		}
+		final int generation = ++loadGeneration;
 		
 		new Thread()
         {
             public void run() {
-            	messageHandler.sendMessage(Message.obtain());
+            	StartMenuLists result = new StartMenuLists(generation);
+            	InitStartMenuList(result);
+            	messageHandler.sendMessage(Message.obtain(messageHandler, 0, result));
             }
         }.start();
+	}
+	
+	/**
+	 * The tables built by one refresh, tagged with the number of that refresh.
+	 */
+	private static class StartMenuLists {
+		final int generation;
+		NoSortHashtable allApps = new NoSortHashtable();
+		NoSortHashtable startMenuApps = new NoSortHashtable();
+		
+		StartMenuLists(int generation) {
+			this.generation = generation;
+		}
 	}
 	
 	class MessageHandler extends Handler{
@@ -184,10 +209,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			StartMenuLists result = (StartMenuLists) msg.obj;
+			// A refresh started after this one will deliver newer tables, so an older result is
+			// dropped instead of overwriting them.
+			if (result == null || result.generation != loadGeneration) {
+				return;
+			}
+			appliedGeneration = result.generation;
+			// The finished tables replace the old ones. The tables held by the current adapter
+			// are never cleared, so the grid does not see a half-built list.
+			listApp = result.allApps;
+			listStartMenuApp = result.startMenuApps;
 			// isAllPrgOpened is forced to true so that the toggle below flips it to false. Every
 			// refresh therefore returns to the start menu list and resets the button to its "all
 			// programs" text and icon, whatever view was open before.
-			InitStartMenuList();
 			isAllPrgOpened = true;
 			switchAllPrgBtnStatus();
 			gvRecentTask.setAdapter(new RecentTaskAdapter(context, listStartMenuApp));
@@ -474,6 +509,11 @@
 		this.addView(btnAllPrg,new AbsoluteLayout.LayoutParams(Setting.Ratio(152),Setting.int32,Setting.Ratio(12),rcWnd.height-Setting.Ratio(86)));		
 		btnAllPrg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While a refresh is still running the click is ignored, because its result would
+				// switch the menu back to the start menu list straight away.
+				if (appliedGeneration != loadGeneration) {
+					return;
+				}
 				// The state is toggled first, so the adapter below receives the list for the new
 				// state: all packages when opened, the start menu selection when closed.
 				switchAllPrgBtnStatus();
